The recruitment board has four dialogs: create recruitment, move candidate, rename stage and delete stage. Each one spells out its own dialog frame, including the "Cancelar" button, and each repeats the dismiss action for outside taps and for that button. A change to the common frame therefore has to be made four times, and it is easy to miss one. Please make the frame exist once, so that each dialog states only its title, confirm action and body. Texts, colours, enabled conditions and the order of actions on confirm must stay exactly as they are.

The four dialogs in this file all call AlertDialog with the same five arguments. Each wires onDismissRequest to a dismiss action, builds a TextButton for confirmation, builds a second TextButton labelled "Cancelar" with the same dismiss action, wraps a fixed string in Text for the title, and supplies a text slot. Only the confirm label and its colour, the confirm action, the dismiss action, the enabled condition, the title and the body really differ from one dialog to the next.

The cost of this repetition is more than length. In the rename dialog the lambda that sets editing to null appears once for outside taps and once for the cancel button, and the delete dialog does the same with pendingDelete. Nothing ties the two copies together, so someone could change one and leave the other behind. The cancel label is likewise a literal that appears four times and has to be kept in step by hand.

I want one private composable, BoardDialog, that owns the frame. It takes the title and confirm label as strings, a single onDismiss that serves both outside taps and the cancel button, an onConfirm, an enabled flag, a colour for the confirm label, and the body. The four dialogs then pass only their own parts, and the pairing of the two dismiss paths holds by construction.

I considered extracting only the cancel button, because it is the most literal repetition. That would still leave every dialog wiring onDismissRequest separately, which is the half that can drift. I also considered folding rename and delete into one dialog with a mode, but their bodies and actions have nothing in common, so a mode would add branching where there is none today. Sharing the frame and leaving the bodies alone is the smaller and clearer step.

The delete dialog is the one that deviates visually, since its "Excluir" label is drawn with AppColors.error while the other three confirm labels pass no colour. I handle this with confirmColor, whose default is Color.Unspecified. That is also the default of the color parameter on the Material 3 Text, so a dialog that leaves confirmColor out gets the same button content colour as before. This includes the dimmed colour of a disabled button, which I would lose if I picked a concrete default.

The enabled condition needs similar care. The delete dialog passes no enabled argument today, and TextButton treats that as true, so confirmEnabled defaults to true. The other three pass their existing expressions unchanged. With title equal to three spaces, the create dialog evaluates title.isNotBlank() to false both now and afterwards, so "Criar" is disabled. With title equal to "Dev" the expression is true in both cases, and a tap calls onCreate with the five strings in the same order.

The rename dialog shows that the confirm action is preserved too. If ns holds "  Triagem ", the present button calls vm.renameStage with e and "Triagem", then sets editing to null. The new onConfirm lambda has the same two statements in the same order. For the move dialog, a pendingMove whose fields list is empty makes all return true, so "Mover" is enabled at once, as the comment above it already says.

BoardDialog must not close anything by itself. The create and move dialogs leave closing to whoever supplied their callbacks, while the rename and delete dialogs clear their own state after calling the view model. If the shared frame called onDismiss after onConfirm, the move dialog would trigger its dismiss callback on a successful confirmation, which is a different request from confirming. I therefore keep the frame passive and say so in its KDoc.

One effect is internal. The enabled expressions are currently read inside the confirmButton lambda, and they will be read in the composable that calls BoardDialog. Typing into the rename field will therefore also recompose the surrounding scope. The typed text is held by remember keyed on e.id, so it survives that recomposition. Passing the condition as a lambda would keep the read narrower, but the extra work per keystroke is small, and a plain Boolean matches how TextButton itself takes it.

I name the body parameter text, matching the slot name on AlertDialog. The bodies can then stay exactly as they are, including the Column that holds the input fields in the create and move dialogs. In CreateRecruitmentDialog a local variable is also called title, but there is no clash: the left side of title = "Criar recrutamento" is a parameter name, while title.isNotBlank() still refers to the local state.

Little else has to move. The public signatures of CreateRecruitmentDialog and StageDetailSheet stay as they are, so callers are unaffected, and BoardDialog is private to the file. No import is needed, because AlertDialog, TextButton, Text and Color are already used here. The comments around the four dialogs describe the enabled rule, the order of the delete confirmation and the remembered rename text, and all of them remain true.

A Compose UI test would be the right place to pin this down. It should check that "Criar" is disabled for a blank title and enabled for "Dev", that "Mover" is enabled for an empty fields list, and that "Cancelar" calls the dismiss callback once without calling the confirm callback. For the stage dialogs it should check that "Salvar" passes the trimmed name and closes the dialog, and that "Excluir" calls vm.deleteStage only on a tap. The error colour on "Excluir" is better checked by eye or with a screenshot comparison.

@@ -126,6 +126,31 @@
 }
 
 /**
+ * The frame shared by the board's dialogs: a title, a body, a confirm button and a "Cancelar"
+ * button. Cancel and outside taps both call onDismiss. Confirming calls only onConfirm, so the
+ * dialog never closes by itself and the caller decides when to hide it. With confirmColor left
+ * unspecified, the confirm label takes the button's own content color.
+ */
+@Composable
+private fun BoardDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    confirmColor: Color = Color.Unspecified,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel, color = confirmColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        title = { Text(title) },
+        text = text
+    )
+}
+
+/**
  * Collects a new recruitment's fields in local state and hands them to onCreate as raw strings.
  * The argument order is title, department, location, description, openings, which differs from the
  * on-screen order, where openings comes before description. Create stays disabled until the title
@@ -140,11 +165,12 @@
     // Openings is kept as text starting at "1". Any text, including non-numbers or an empty
     // string, reaches onCreate unchanged.
     var openings by remember { mutableStateOf("1") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onCreate(title, department, location, description, openings) }, enabled = title.isNotBlank()) { Text("Criar") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
-        title = { Text("Criar recrutamento") },
+    BoardDialog(
+        title = "Criar recrutamento",
+        confirmLabel = "Criar",
+        confirmEnabled = title.isNotBlank(),
+        onConfirm = { onCreate(title, department, location, description, openings) },
+        onDismiss = onDismiss,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(value = title, onValueChange = { title = it }, singleLine = true)
@@ -215,11 +241,12 @@
     var answers by remember { mutableStateOf(LinkedHashMap<String, String>()) }
     // The confirm button needs every required field to be non-blank. If fields is empty,
     // all() is true and "Mover" is enabled at once. Answers are passed as typed, without trimming.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onConfirm(answers) }, enabled = pendingMove.fields.all { !answers[it.key].isNullOrBlank() }) { Text("Mover") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
-        title = { Text("Mover candidato") },
+    BoardDialog(
+        title = "Mover candidato",
+        confirmLabel = "Mover",
+        confirmEnabled = pendingMove.fields.all { !answers[it.key].isNullOrBlank() },
+        onConfirm = { onConfirm(answers) },
+        onDismiss = onDismiss,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each edit copies the map and puts the new value into the copy. Assigning a new
@@ -273,22 +300,24 @@
     // instead of the last typed text.
     editing?.let { e ->
         var ns by remember(e.id) { mutableStateOf(e.name) }
-        AlertDialog(
-            onDismissRequest = { editing = null },
-            confirmButton = { TextButton(onClick = { vm.renameStage(e, ns.trim()); editing = null }, enabled = ns.isNotBlank()) { Text("Salvar") } },
-            dismissButton = { TextButton(onClick = { editing = null }) { Text("Cancelar") } },
-            title = { Text("Renomear etapa") },
+        BoardDialog(
+            title = "Renomear etapa",
+            confirmLabel = "Salvar",
+            confirmEnabled = ns.isNotBlank(),
+            onConfirm = { vm.renameStage(e, ns.trim()); editing = null },
+            onDismiss = { editing = null },
             text = { OutlinedTextField(value = ns, onValueChange = { ns = it }, singleLine = true) }
         )
     }
     // Deletion happens only after this confirmation. vm.deleteStage runs first, then the dialog
     // closes.
     pendingDelete?.let { s ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            confirmButton = { TextButton(onClick = { vm.deleteStage(s); pendingDelete = null }) { Text("Excluir", color = AppColors.error) } },
-            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancelar") } },
-            title = { Text("Excluir etapa?") },
+        BoardDialog(
+            title = "Excluir etapa?",
+            confirmLabel = "Excluir",
+            confirmColor = AppColors.error,
+            onConfirm = { vm.deleteStage(s); pendingDelete = null },
+            onDismiss = { pendingDelete = null },
             text = { Text(s.name, fontSize = 13.sp) }
         )
     }
